In the rule bean for the submission library submenu, the object, object type and object attribute together describe which objects a rule covers. Today they can only be set one at a time. When code moves a rule to a different object, it is easy to update the object and its type but forget the attribute. The bean then quietly holds a mix of the old and new selection. I want the whole object selection to be replaceable or clearable in one step, and the bean's documentation to say which fields belong together.

The bean holds seven independent fields: the rule number, the active group, the submission library, three fields that describe an object (ogobj, ogobjt, ogobja) and the export checkbox. Each has a plain getter and setter that stores the reference it is given. Nothing in the bean treats the three object fields as related. Their comments show that they are: "Object - * or object name", "Object Type", and "Object Attribute - * or attribute" read as one pattern that selects the objects a rule applies to.

That gap causes a real problem. A caller that changes a rule from one object to another has to remember to call three setters. If it calls only setOgobj and setOgobjt, the old attribute stays. Take a bean whose object fields hold StringFields with the text A, *FILE and PF, and a caller that switches to object B of type *PGM by calling only the first two setters. Today the bean ends up with B, *PGM and PF. That attribute came from the earlier selection and probably makes no sense for the new one. After the change, the caller passes all three parts to one method. For example, B, *PGM and a field holding * leaves exactly that triple, and the earlier PF cannot survive by accident.

I add two methods next to the existing setters. setObjectSelection takes the object, object type and object attribute and assigns all three fields. clearObjectSelection resets them by calling setObjectSelection with three nulls. After that, getOgobj, getOgobjt and getOgobja return null, which matches the state a freshly constructed bean starts in, as the default constructor's comment says. The individual setters stay exactly as they are, so code that sets the fields one by one keeps working. Bean-style access through the getter and setter pairs is probably how the page binds to these fields, and none of those names change.

I considered a constructor that takes every field. That would help only when a bean is first built, not when an existing rule is edited. It would also mix the rule, group and library into something that is really about the object triple. I also considered checking the "*" value or the attribute against the type. That would need methods of StringField that this class does not use today, and the rules for valid combinations probably belong to whatever processes the rule, not to the bean. Keeping the new methods to plain assignment means the bean still never looks inside its fields.

The new setter stores the references it is given, like the existing setters do. It does not copy them, so a later change made through a returned StringField still shows up in the bean. Passing null for one part is allowed and clears just that part. This is the same contract as the single setters, so there is no new exception or guard. The rule, group, library and export fields are untouched by both new methods, so clearing the object selection does not clear the rule it belongs to.

For the methods to be found and understood, the documentation needs work in a few places. The class comment says the three fields form the object selection and can be replaced or cleared as a whole. The field comments for ogobj, ogobjt and ogobja each say they are part of that selection. The parameter comment on setOgobj warns that it leaves the type and attribute alone and points to setObjectSelection. That setter is the one most likely to be called alone when switching objects.

Nothing else in the bean has to change. The copy constructor still hands everything to the superclass, and the serial version ID can stay, because no field is added or retyped. Serialised beans and any mapping to the backing program's parameters therefore keep their shape.

A test should build a bean, set all three object fields, and then call setObjectSelection with new values. It should check that each getter returns the exact new reference and that the rule, group, library and export fields are unchanged. A second case should call clearObjectSelection on a filled bean and check that the three object getters return null while getOgrule and getOgexpt still return what was set before. A third case should set only the object with setOgobj and confirm that the type and attribute are still the old references, which pins down that the single setters keep their narrower behaviour.

@@ -9,6 +9,9 @@
  * RW0506 submenu -
  * 
  * Backing bean for (LIBDATA)
+ * 
+ * The object, object type and object attribute together form the object
+ * selection of a rule; it can be replaced or cleared as a whole.
  */
 public class RW0506BackingBean extends Bean {
 
@@ -29,13 +32,13 @@
      */
     private StringField oglibd; // I - Submission Library
 
-    /** Object - * or object name */
+    /** Object - * or object name. Part of the object selection. */
     private StringField ogobj;//I - Object
 
-    /** Object Type */
+    /** Object Type. Part of the object selection. */
     private StringField ogobjt;//I - Object Type
 
-    /** Object Attribute - * or attribute */
+    /** Object Attribute - * or attribute. Part of the object selection. */
     private StringField ogobja;//I - Object Attribute
 
     /**
@@ -119,7 +122,8 @@
     }
 
     /**
-     * @param ogobj The ogobj to set.
+     * @param ogobj The ogobj to set. This leaves ogobjt and ogobja unchanged;
+     *            use {@link #setObjectSelection} to replace all three.
      */
     public void setOgobj(StringField ogobj) {
         this.ogobj = ogobj;
@@ -169,5 +173,30 @@
         this.ogexpt = ogexpt;
     }
 
+    /**
+     * Replaces the whole object selection (object, object type and object
+     * attribute) in one step, so that no part of an earlier selection is left
+     * behind. The references passed in are stored as they are.
+     * 
+     * @param object The object - * or object name.
+     * @param objectType The object type.
+     * @param objectAttribute The object attribute - * or attribute.
+     */
+    public void setObjectSelection(StringField object, StringField objectType,
+            StringField objectAttribute) {
+        this.ogobj = object;
+        this.ogobjt = objectType;
+        this.ogobja = objectAttribute;
+    }
+
+    /**
+     * Clears the whole object selection (object, object type and object
+     * attribute). Afterwards getOgobj, getOgobjt and getOgobja return null;
+     * the rule, group, library and export fields are left unchanged.
+     */
+    public void clearObjectSelection() {
+        setObjectSelection(null, null, null);
+    }
+
 
 }
